When FilterParams is decoded, the decoder is asked whether it can deliver its elements strictly in order, but the answer is thrown away and every element is still looked up by index. Formats that store fields back to back gain nothing from saying so, and one that relies on ordered reading cannot be read reliably. Honour that answer, while other formats keep decoding exactly as they do today, including partial input. The element numbers are also bare literals throughout reading and writing. Give them names so that both sides visibly agree. The encoded data must not change.

The weakness sits near the top of deserialize. It calls compositeDecoder0.decodeSequentially() right after beginStructure and discards the Boolean, and the comment above the call says so outright. In kotlinx.serialization that call is a question: a decoder that returns true promises that all elements are present in ascending index order, and that the serializer may read them directly without calling decodeElementIndex. Asking and then ignoring the answer gives the worst of both, because the call is made and nothing comes of it.

What happens today is that the while loop runs for every decoder. Each pass calls decodeElementIndex, picks a branch, reads one nullable element into its local and sets one bit in setPresence. The loop ends when the index is -1. That is right for keyed formats, where fields can be missing or arrive in any order. For a positional format it is only ceremony, since the next index is always the previous one plus one.

Take a positional decoder that returns true from decodeSequentially and holds minPrice 100.0, maxPrice null, minArea 30.0, maxArea null, term "loft" and category null. If its decodeElementIndex counts upwards properly, the present loop calls it seven times, getting 0 to 5 and then -1, and setPresence ends at 0b111111, which is 63. With the sequential branch in place, the same six values are read by six direct calls, decodeElementIndex is never called, and setPresence is set to 63 in one step. The locals and the mask are identical.

The second case is less kind. A format author whose decoder is purely sequential may leave decodeElementIndex as a stub, on the assumption that a serializer that asks about ordering will respect the answer. If that stub always returned 0, the present loop would take branch 0 on every pass and read the whole stream as minPrice until the input failed. With the answer honoured, the stub is never reached and each value lands in its own local. I think such a decoder leans on the library contract more than it should, but the serializer has no reason to make it fail.

Keyed input must not move at all. The comment above setPresence gives the useful example: only maxPrice and term present yields 0b010010, or 18. A decoder for that input returns false from decodeSequentially, so the loop still runs, takes branches 1 and 4, and arrives at 18 as before. The unknown index branch that throws UnknownFieldException also stays where it is.

For the structure, I considered putting the loop in an else branch of the sequential check. That reads well, but it pushes the entire loop one level deeper for no change in meaning. The function already has the flag decoding0, which the loop tests before its first pass. If the sequential branch sets decoding0 to false after its reads, the loop body never runs, and both ways of reading leave their results in the same locals and the same mask. That is the smaller and more natural fit here.

The check has to move below the declarations, because the sequential branch assigns to minPrice0 and its siblings and to setPresence. The move is harmless to decoders: only local variable initialisers lie between the old and the new position, so decodeSequentially is still the first call made on the composite decoder after beginStructure.

In the loop, each read passes the current local as the previous value, so that an element that appears twice is read again into the same local. In a sequential read every element appears exactly once, so there is no earlier value to pass, and I pass null explicitly. The locals are still null at that point anyway, so this is about saying what is meant rather than about a different result.

The mask deserves some care. A sequential decoder has no way to omit an element, so every bit must be set even when a value is null. An explicit null counts as present in the loop too, since the bit is set after the read whatever the read returns. Leaving the mask at 0 would be a real bug, because by the comment's own account the constructor sets fields without a bit to null, so everything just read would be lost. A constant ALL_ELEMENTS_PRESENT with the value 0b111111 states this plainly.

A second set of reads would also mean a third place that spells the numbers 0 to 5, after the loop and serialize. In deserialize each number already appears in the branch label, in the read and in the shift, so a slip such as reading element 3 and setting bit 2 would compile quietly. So I name the indices, from MIN_PRICE_INDEX to CATEGORY_INDEX, as private constants in the object and use them in both reading paths and in serialize. The loop's -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and needs one import.

The constants do not make the order safe by themselves. The descriptor takes its indices from the order of its addElement calls, and childSerializers is a plain list, so both still have to follow the same order. The sequential reads must also stay in ascending order, which no constant can enforce. The header comment therefore has to say that the constants, the descriptor, childSerializers and the sequential reads move together, and the comment on the descriptor can point to the constants instead of repeating the numbers.

On the writing side nothing should differ. Each condition still asks shouldEncodeElementDefault for the same index and still writes when the value is non-null, so a null minPrice is still left out when the encoder declines defaults. This does matter for sequential formats: an encoder that skipped defaults would leave gaps that a sequential decoder could not detect. A positional format has to answer true there, which is the library's default, and the decision belongs to the format, not to this serializer.

One difference could be noticed from outside. A decoder that returns true from decodeSequentially but then uses decodeElementIndex to skip elements works today and would be read differently, because all six elements would now be read directly. That decoder breaks the promise it makes, so I accept the change. Annotations that refer to FilterParamsSerializer and Java code that uses its INSTANCE are unaffected, since the object keeps its name and its members, and the new constants are private.

Tests should use a small positional encoder and decoder pair. One case round-trips a FilterParams with a mix of nulls and values, with a decodeElementIndex that throws, which proves the sequential path never calls it. Another checks that six nulls come back as six nulls. For the loop, keyed input with only maxPrice and term should give exactly those two fields, input with the keys out of order should land in the right fields, and an index outside 0 to 5 other than -1 should still throw UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts FilterParams to and from any kotlinx.serialization format. The descriptor declares six
- * optional elements and childSerializers gives their nullable types. deserialize loops over
- * element indices, filling locals and a presence bitmask that it hands to the FilterParams bitmask
+ * optional elements and childSerializers gives their nullable types. deserialize reads them in
+ * order when the decoder is sequential and loops over element indices otherwise. Both ways fill
+ * locals and a presence bitmask that deserialize hands to the FilterParams bitmask
  * constructor. serialize writes a field only when it is non-null or the format asks for defaults.
- * Element indices tie the descriptor, childSerializers, deserialize and serialize together, so
- * reordering one requires reordering all four.
+ * The index constants, the descriptor and childSerializers must agree on the element order, so
+ * reordering one requires reordering all of them, along with the sequential reads in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +26,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FilterParamsSerializer : GeneratedSerializer<FilterParams> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val MIN_PRICE_INDEX = 0
+    private const val MAX_PRICE_INDEX = 1
+    private const val MIN_AREA_INDEX = 2
+    private const val MAX_AREA_INDEX = 3
+    private const val TERM_INDEX = 4
+    private const val CATEGORY_INDEX = 5
+
+    // Presence bitmask with the bit of every element above set.
+    private const val ALL_ELEMENTS_PRESENT = 0b111111
+
     /**
-     * Element index i here is the same index used by the other members: 0 minPrice, 1 maxPrice, 2
-     * minArea, 3 maxArea, 4 term, 5 category. Every element is optional, so input may omit any of
-     * them.
+     * Elements are added in the order of the index constants above. Every element is optional, so
+     * input may omit any of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bkkxihypbx.fxvswe.llqyms.bszacme.WmrnyjveotqvQiwawhirmrDesdlyJtwvqihyYukgra", this@FilterParamsSerializer, 6).also {
         it.addElement("z2nswYWDhcSg0ckwF1xzwQ==", isOptional = true)
@@ -60,9 +72,6 @@
     override fun deserialize(decoder: Decoder): FilterParams {
         val descriptor0 = descriptor
         val compositeDecoder0 = decoder.beginStructure(descriptor0)
-        // Its result is not used. The index loop below runs either way and stops only when
-        // decodeElementIndex returns -1.
-        compositeDecoder0.decodeSequentially()
         var minPrice0 : Double? = null
         var maxPrice0 : Double? = null
         var minArea0 : Double? = null
@@ -75,34 +84,47 @@
         // null.
         var setPresence = 0
 
+        // A sequential decoder holds every element in ascending index order, so the elements are
+        // read directly and the index loop below is skipped.
+        if (compositeDecoder0.decodeSequentially()) {
+            minPrice0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MIN_PRICE_INDEX, Double.serializer(), null)
+            maxPrice0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MAX_PRICE_INDEX, Double.serializer(), null)
+            minArea0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MIN_AREA_INDEX, Double.serializer(), null)
+            maxArea0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MAX_AREA_INDEX, Double.serializer(), null)
+            term0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, TERM_INDEX, String.serializer(), null)
+            category0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, CATEGORY_INDEX, String.serializer(), null)
+            setPresence = ALL_ELEMENTS_PRESENT
+            decoding0 = false
+        }
+
         while (decoding0) {
             when (val decoderIndex0 = compositeDecoder0.decodeElementIndex(descriptor0)) {
-                -1 -> decoding0 = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> decoding0 = false
+                MIN_PRICE_INDEX -> {
                     // The current local is passed as the previous value, so an element that
                     // appears more than once is read again into the same local.
-                    minPrice0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, 0, Double.serializer(), minPrice0)
-                    setPresence = setPresence or (1 shl 0)
+                    minPrice0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MIN_PRICE_INDEX, Double.serializer(), minPrice0)
+                    setPresence = setPresence or (1 shl MIN_PRICE_INDEX)
                 }
-                1 -> {
-                    maxPrice0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, 1, Double.serializer(), maxPrice0)
-                    setPresence = setPresence or (1 shl 1)
+                MAX_PRICE_INDEX -> {
+                    maxPrice0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MAX_PRICE_INDEX, Double.serializer(), maxPrice0)
+                    setPresence = setPresence or (1 shl MAX_PRICE_INDEX)
                 }
-                2 -> {
-                    minArea0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, 2, Double.serializer(), minArea0)
-                    setPresence = setPresence or (1 shl 2)
+                MIN_AREA_INDEX -> {
+                    minArea0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MIN_AREA_INDEX, Double.serializer(), minArea0)
+                    setPresence = setPresence or (1 shl MIN_AREA_INDEX)
                 }
-                3 -> {
-                    maxArea0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, 3, Double.serializer(), maxArea0)
-                    setPresence = setPresence or (1 shl 3)
+                MAX_AREA_INDEX -> {
+                    maxArea0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, MAX_AREA_INDEX, Double.serializer(), maxArea0)
+                    setPresence = setPresence or (1 shl MAX_AREA_INDEX)
                 }
-                4 -> {
-                    term0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, 4, String.serializer(), term0)
-                    setPresence = setPresence or (1 shl 4)
+                TERM_INDEX -> {
+                    term0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, TERM_INDEX, String.serializer(), term0)
+                    setPresence = setPresence or (1 shl TERM_INDEX)
                 }
-                5 -> {
-                    category0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, 5, String.serializer(), category0)
-                    setPresence = setPresence or (1 shl 5)
+                CATEGORY_INDEX -> {
+                    category0 = compositeDecoder0.decodeNullableSerializableElement(descriptor0, CATEGORY_INDEX, String.serializer(), category0)
+                    setPresence = setPresence or (1 shl CATEGORY_INDEX)
                 }
                 else -> throw UnknownFieldException(decoderIndex0)
             }
@@ -119,13 +141,13 @@
         // Otherwise a null field, which equals its default, is left out. For example, minPrice =
         // null with defaults off writes nothing for element 0, and decoding that output yields
         // null again.
-        val shouldBeEncoded0 = compositeEncoder0.shouldEncodeElementDefault(descriptor0, 0)
-        if (shouldBeEncoded0 || value.minPrice != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, 0, Double.serializer(), value.minPrice)
-        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, 1) || value.maxPrice != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, 1, Double.serializer(), value.maxPrice)
-        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, 2) || value.minArea != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, 2, Double.serializer(), value.minArea)
-        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, 3) || value.maxArea != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, 3, Double.serializer(), value.maxArea)
-        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, 4) || value.term != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, 4, String.serializer(), value.term)
-        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, 5) || value.category != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, 5, String.serializer(), value.category)
+        val shouldBeEncoded0 = compositeEncoder0.shouldEncodeElementDefault(descriptor0, MIN_PRICE_INDEX)
+        if (shouldBeEncoded0 || value.minPrice != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, MIN_PRICE_INDEX, Double.serializer(), value.minPrice)
+        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, MAX_PRICE_INDEX) || value.maxPrice != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, MAX_PRICE_INDEX, Double.serializer(), value.maxPrice)
+        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, MIN_AREA_INDEX) || value.minArea != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, MIN_AREA_INDEX, Double.serializer(), value.minArea)
+        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, MAX_AREA_INDEX) || value.maxArea != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, MAX_AREA_INDEX, Double.serializer(), value.maxArea)
+        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, TERM_INDEX) || value.term != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, TERM_INDEX, String.serializer(), value.term)
+        if (compositeEncoder0.shouldEncodeElementDefault(descriptor0, CATEGORY_INDEX) || value.category != null) compositeEncoder0.encodeNullableSerializableElement(descriptor0, CATEGORY_INDEX, String.serializer(), value.category)
         compositeEncoder0.endStructure(descriptor0)
     }
 }
